When a press-and-hold on the plus/minus button misbehaves, there is almost nothing to go on. An interrupted initial delay is swallowed, a later interrupt puts one bare line on System.err, and a listener that throws ends the repetition with no hint of direction or progress. Please have the button report through the standard Java logging facility instead: interrupts and listener failures as warnings with their stack trace, and holds, ignored presses, listener registration and enabled changes at a fine level that is quiet by default. Stepping, timing and thrown exceptions must stay as they are.

The part of this button that is hardest to observe is the hold. A press starts a daemon thread, that thread waits 300 ms, and then it calls plus() or minus() every 10 ms until stopped turns true. All of this happens away from the event thread, so when a value runs too far, or does not move at all, the person looking into it has no record of what the thread did or when it finished.

The two sleeps treat the same event differently. The 300 ms one catches InterruptedException in an empty block, so a repetition that begins too early looks like a timing mystery. The 10 ms one prints the text DjtPlusMinusButton:run(): and the exception to System.err. That line carries no stack trace, cannot be filtered or redirected with the application's other messages, and does not say which of several buttons it came from.

The third gap is a listener that throws. Nothing in run() catches it, so the exception leaves the loop and ends the thread. The runtime normally prints an uncaught trace, but that shows the direction only as a plus or minus stack frame and says nothing about how many steps had succeeded. To the user, the button simply stops repeating while it is still held down.

I choose java.util.logging because it belongs to the platform and asks nothing new of the build in an ordinary classpath setup. If the project declares itself as a named module, that declaration needs the logging module too, which still has to be checked. Adding more System.err lines would be smaller, but then the detailed messages could not be switched off, and those are the ones worth having for a hold that merely behaves oddly. With the platform's default settings warnings still reach the error stream, so nobody who watches it loses the interrupt report.

The levels follow from how normal each event is. An interrupt or a failing listener is unexpected, so both are warnings. Starting and ending a hold, pressing a disabled button, registering listeners and switching the enabled state are ordinary, so they go out at FINE. DjtDateField removes listeners from its button before adding them again, so a removal that finds nothing is probably routine there, and a warning for it would be noise.

For the loop I move the sleep and the step into two small methods of the runnable. Both pauses then share one way of reporting, and the message states which length was cut short, 300 or 10. The loop keeps its order: pause, test stopped, step, pause, test again. The field up is still read once per round, so a direction that changes with a later press acts as it does today.

I deliberately do not restore the interrupt flag after catching the exception. It is the usual advice, but this loop carries on after an interrupt, and a flag left set would make the next sleep throw at once, and the one after it as well. The thread would then step without any pause and write a warning every round. Ending the hold on an interrupt would be a change of behaviour, and that is not wanted here.

A failing listener is logged and then the same exception is thrown again. Swallowing it would keep the loop alive and call the broken listener every 10 ms, which is a different outcome from today's. The price is that the trace may appear twice, once in the log and once from the uncaught exception handling. I accept that, since the first copy adds the button and the direction. I catch RuntimeException only; an Error passes through untouched, and the finally block still records the end of the hold.

Take a hold whose listener throws IllegalStateException on its fourth step while up is true. Under the present lines three steps succeed, the fourth throws, and the thread dies with nothing from the button itself. Under the new lines the same three steps happen, a warning says that a listener failed on plus and carries the trace, the fine message reports 3 completed steps, and the IllegalStateException leaves run() as before.

Now take a short press that is released after 100 ms. Today the thread sleeps its 300 ms, finds stopped set, and goes away without a step. That stays the same, but with FINE enabled the log shows a hold started and then a hold ended after 0 completed steps in roughly 300 ms. This makes it clear that a single click is not the work of the repeating thread, a distinction that is easy to miss when a step seems to be counted twice.

The start message is written before thread.start(), so the start of a hold always precedes anything its own thread reports. It includes the y position, the direction and the number of listeners, because a button connected to nobody looks just like a broken one. That count copies the clients field into a local variable first. Removing the last listener sets the field to null, and a diagnostic that could fail between a null test and a call to size() would be worse than none.

Several such buttons can easily sit on one form, and their threads all carry the same name, so each message needs to identify its button. I use the identity hash, plus the component name if one has been set. The full toString of a Swing component is long and changes with its layout, so I avoid it, and for the same reason listeners appear by class name only. A null listener, which the registration accepts, is written as null.

Registration itself keeps its rules. A listener added twice is still stored twice and notified twice, but the fine message now says that it was already present, the first thing to look for when values jump by two. On removal I keep the result of removeElement, which is thrown away at present, so the message can tell a real removal from one that matched nothing. The vector is still dropped once it is empty. All fine messages are built behind a level check, so contains() and the text building cost nothing in normal use.

A test should attach a handler to the logger and run the thread's work with a listener that throws, checking for one warning that carries that very exception and for the exception still escaping. A second should interrupt the thread during the first pause and expect a warning naming 300 ms, with steps following afterwards. A third should call setEnabled(false) twice and find a single fine message, since only a real change is reported. Last, with the level left at its default, an ordinary hold should write nothing.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +21,12 @@
 * an clients of it is connected.
 */
 public class DjtPlusMinusButton extends JPanel {
+  /**
+   * Interrupts and failing listeners are logged as warnings; holds, ignored presses, listener
+   * registration and changes of the enabled state at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(DjtPlusMinusButton.class.getName());
+
   /** vector for listeners */
   private Vector clients;
   /**
@@ -116,7 +124,14 @@
         runnable = new MyRunnable();
         Thread thread = new Thread(runnable, "DJT - PlusMinusButtonThread");
         thread.setDaemon(true);
+        // Logged before the start, so that it precedes everything the thread itself reports.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(logName() + ": hold started at y=" + e.getY() + ", direction "
+              + (up ? "plus" : "minus") + ", " + listenerCount() + " listener(s)");
+        }
         thread.start();
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logName() + ": press at y=" + e.getY() + " ignored, button is disabled");
       }
     }
 
@@ -137,14 +152,47 @@
       public void run() {
         // Waits 300 ms before repeating, then fires every 10 ms; listeners are called on this
         // thread, not the event thread.
-        try { Thread.sleep(300); } catch(InterruptedException ie) { }
-        while (!stopped) {
-          if (up) {
+        int steps = 0;
+        long start = System.nanoTime();
+        try {
+          pause(300);
+          while (!stopped) {
+            step(up);
+            steps++;
+            pause(10);
+          }
+        } finally {
+          // Also reached when a listener throws, so that the end of the hold is always logged.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": hold ended after " + steps + " completed step(s) in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
+          }
+        }
+      }
+
+      /** fires one step; a failing listener is logged and still ends the thread */
+      private void step(boolean upward) {
+        try {
+          if (upward) {
             plus();
           } else {
             minus();
           }
-          try { Thread.sleep(10); } catch(InterruptedException e) { System.err.println("DjtPlusMinusButton:run():"+e); }
+        } catch (RuntimeException ex) {
+          LOG.log(Level.WARNING, logName() + ": a listener failed on "
+              + (upward ? "plus" : "minus") + ", the hold stops repeating", ex);
+          throw ex;
+        }
+      }
+
+      /** sleeps for the given time; an interrupt only cuts the pause short */
+      private void pause(long millis) {
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+          // The interrupt flag is not set again, otherwise every following pause would fail too.
+          LOG.log(Level.WARNING, logName() + ": pause of " + millis
+              + " ms was interrupted", ie);
         }
       }
     }
@@ -158,19 +206,47 @@
       clients = new Vector();
     }
     // The same listener added twice is notified twice.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName() + ": adding listener " + nameOf(l) + " to " + listenerCount()
+          + " present" + (clients.contains(l) ? ", which already include it" : ""));
+    }
     clients.addElement(l);
+  }
+
+  /** tells this button from others in log messages */
+  private String logName() {
+    String name = getName();
+    return "DjtPlusMinusButton@" + Integer.toHexString(System.identityHashCode(this))
+        + (name == null ? "" : " (" + name + ")");
+  }
+
+  /** class name of a listener for log messages */
+  private static String nameOf(DjtPlusMinusListener l) {
+    return l == null ? "null" : l.getClass().getName();
+  }
+
+  /** number of listeners for log messages */
+  private int listenerCount() {
+    // Local copy, because the field becomes null when the last listener is removed.
+    Vector current = clients;
+    return current == null ? 0 : current.size();
   }
 
   /** removes a Listener from this button
   * @param l the listener to remove
   */
   public void removePlusMinusListener(DjtPlusMinusListener l) {
+    boolean removed = false;
     if (clients != null) {
-      clients.removeElement(l);
+      removed = clients.removeElement(l);
       if (clients.size() == 0) {
         // The vector is dropped when empty so plus() and minus() can skip on null.
         clients = null;
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName() + ": listener " + nameOf(l)
+          + (removed ? " removed, " : " was not registered, ") + listenerCount() + " left");
     }
   }
 
@@ -211,6 +287,9 @@
   * @param enabled true -> enable the PlusMinusButton
   */
   public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName() + (enabled ? ": enabled" : ": disabled"));
+    }
     this.enabled = enabled;
   }
 
